The import summary for alarms, tasks and functions only reports how many parent records were processed. The value rows under each alarm, the two kinds of task assignments and the parameter rows under each function are never counted, so an operator cannot tell from the output whether any of them were imported. A parent that arrives with no child rows at all is written silently, with nothing to show which station it belongs to. The output should also state the child row counts and name each parent imported without children, while keeping the existing summary lines as they are.

Three methods in this repository follow a parent-and-children pattern: speichereAlarme, speichereAufgaben and the list overload of speichereFunktion. Each loops over its records, inserts one parent row through a single insert to get its id, and then hands the record's child list to handleMultiInsertConnection with that id. After the loop each prints one line, for example "Alarme importiert: %s" with alarme.size(). The comments above two of those printf calls already admit it: the printed count is the number of parents, not of stored value rows.

The child inserts are called with an extra false argument, unlike the top-level inserts elsewhere in the class. That flag probably switches off the helper's own per-call report, which would make sense since one line per alarm would flood the console. The side effect is that nothing at all is reported for the value rows, the sonstige and hydro rows of the tasks, or the parameter rows of the functions. An operator reading the output sees that 40 alarms were imported but has no idea whether any alarm values came with them.

The second gap is a parent without children. If alarm.alarme is empty, speichereAlarm still writes a row to sd_kd_alarme with metadata and a validity date, and the empty child insert writes nothing. The same holds for a task whose sonstige and hydro lists are both empty and for a function with no parameter numbers. Such a row is probably a sign of incomplete source data, and today it disappears into the parent count.

What I want is two things in the same spirit: the summary states the child totals next to the parent totals, and each parent imported without children is named with enough detail to locate it. The existing summary lines keep their exact text, and I add new lines after them, so anyone who already scans for "Alarme importiert:" still finds it unchanged.

For the totals I keep a local counter per child kind and add the size of each parent's child list as the loop runs. These are the rows handed to the insert, not rows confirmed by the database. The helper owns the batch and its error handling, and I do not want to change its signature or return value for this. Counting what is handed over still answers the operator's question, because the parent counts work the same way.

To take the sizes I add a small private static helper that returns zero for a missing list and the size otherwise. Whether handleMultiInsertConnection tolerates a null list is something I would still have to check, but the counting itself should not be the thing that fails on one. The call to the child insert stays exactly as it is, with the same list passed in, so its behaviour does not change.

For the warnings each message needs something that points at the record. Every parent type here has gueltig_von and metadaten, and the Nachfolger method reads metadaten.messstellen_nr. Since all of them pass metadaten into the same speichereMetadaten, they very probably share one metadata type with that field. I print the station number, the validity date and the freshly returned parent id, so the row can be found directly in sd_kd_alarme, sd_kd_aufgaben or sd_kd_funktion. For tasks the warning only fires when both child lists are empty. A task with only hydro assignments is normal and should not be flagged. I also count the warned parents and include that number in the summary line, so the total stays visible even when the individual warnings scroll away.

Output goes through System.out.printf like the three existing summary lines. The class has no logger, and introducing one for a handful of lines would be out of step with the rest of the importer.

One Java detail matters for the naming. The child lambdas declare parameters called sonstige, hydro, alarmwerte and parameter, and a lambda parameter may not reuse the name of a local variable in the enclosing scope. The per-parent counts therefore get distinct names such as anzahlSonstigeAufgabe and anzahlWerteAlarm. The lambdas still capture only the effectively final ids alarm_id, aufgabe_id and funktion_id. The new counters are modified in the loop and are never captured, so they do not need to be effectively final.

The single-record overload speichereFunktion(Funktion) stays untouched. The Importer calls it directly for the operating gauge's function, and it still returns the id from handleSingleInsertConnection exactly as before. Only the list overload gains the counting. The comments above the alarm and task summaries describe a single line and have to be reworded to cover the added lines.

As an example, take two alarms where the first has three values and the second has an empty list. Today the output is the single line "Alarme importiert: 2". Afterwards it first shows "Alarm ohne Meldewerte: Messstelle …" with the second alarm's station number, validity date and id, printed during the loop. Then come "Alarme importiert: 2" and "Alarmwerte importiert: 3 (Alarme ohne Meldewerte: 1)". For three tasks with sonstige sizes 2, 0, 0 and hydro sizes 1, 1, 0, the new totals are 2 sonstige and 2 hydro rows. One warning is printed, for the third task only.

A test should pin down the totals for a mix of empty and non-empty child lists. It should check that tasks with only one kind of assignment produce no warning, and that a null child list counts as zero in the totals. It should also confirm that the original summary lines come out byte for byte unchanged, since someone may grep for them.

@@ -191,8 +191,18 @@
                 , ?, ?, ?, ?)""";
         // Each alarm gets one parent row in sd_kd_alarme. Its returned id becomes alarme_id for
         // every value row in alarm.alarme, so the parent insert must come first.
+        int anzahlWerte = 0;
+        int ohneWerte = 0;
         for (Alarme alarm : alarme) {
             int alarm_id = speichereAlarm(alarm);
+            int anzahlWerteAlarm = anzahl(alarm.alarme);
+            if (anzahlWerteAlarm == 0) {
+                // The parent row is written anyway; the warning names it so it can be found in
+                // sd_kd_alarme.
+                ohneWerte++;
+                System.out.printf("Alarm ohne Meldewerte: Messstelle %s, gültig von %s, id %s%n", alarm.metadaten.messstellen_nr, alarm.gueltig_von, alarm_id);
+            }
+            anzahlWerte += anzahlWerteAlarm;
             // alarm_id is a fresh local in each loop pass, so the lambda captures the id of the
             // current alarm only.
             handleMultiInsertConnection("Alarme", sql, alarm.alarme, false, (stmt, alarmwerte, index) -> {
@@ -202,8 +212,10 @@
                 stmt.setInt(index++, alarmwerte.hmo_nr);
             });
         }
-        // The printed count is the number of parent alarms, not of stored value rows.
+        // The first line counts parent alarms, the second the value rows handed to the insert for
+        // them and how many parents had none.
         System.out.printf("Alarme importiert: %s%n", alarme.size());
+        System.out.printf("Alarmwerte importiert: %s (Alarme ohne Meldewerte: %s)%n", anzahlWerte, ohneWerte);
     }
 
     /**
@@ -285,8 +297,20 @@
                 , ?, ?)""";
         // Each task gets one parent row. Its id is then used for the rows from aufgabe.sonstige
         // and aufgabe.hydro, which go to two different child tables.
+        int anzahlSonstige = 0;
+        int anzahlHydro = 0;
+        int ohneZuordnung = 0;
         for (Aufgaben aufgabe : aufgaben) {
             int aufgabe_id = speichereAufgabe(aufgabe);
+            int anzahlSonstigeAufgabe = anzahl(aufgabe.sonstige);
+            int anzahlHydroAufgabe = anzahl(aufgabe.hydro);
+            // Only a task with neither kind of child row is reported; one kind alone is normal.
+            if (anzahlSonstigeAufgabe == 0 && anzahlHydroAufgabe == 0) {
+                ohneZuordnung++;
+                System.out.printf("Aufgabe ohne Zuordnung: Messstelle %s, gültig von %s, id %s%n", aufgabe.metadaten.messstellen_nr, aufgabe.gueltig_von, aufgabe_id);
+            }
+            anzahlSonstige += anzahlSonstigeAufgabe;
+            anzahlHydro += anzahlHydroAufgabe;
             handleMultiInsertConnection("Sonstige Aufgaben", sqlSonstige, aufgabe.sonstige, false, (stmt, sonstige, index) -> {
                 stmt.setInt(index++, aufgabe_id);
                 stmt.setInt(index++, sonstige.sonstige_nr);
@@ -296,8 +320,11 @@
                 stmt.setInt(index++, hydro.hydrologisches_messnetz_nr);
             });
         }
-        // The printed count is the number of parent tasks, not of child rows.
+        // The first line counts parent tasks, the following lines the child rows handed to the
+        // inserts of sd_aufgaben_sonstige and sd_aufgaben_hydrolog_messnetz.
         System.out.printf("Aufgaben importiert: %s%n", aufgaben.size());
+        System.out.printf("Sonstige Aufgaben importiert: %s%n", anzahlSonstige);
+        System.out.printf("Aufgaben hydrologisches Messnetz importiert: %s (Aufgaben ohne Zuordnung: %s)%n", anzahlHydro, ohneZuordnung);
     }
 
     public int speichereAufgabe(final Aufgaben aufgabe) {
@@ -320,10 +347,18 @@
         String sqlParameter = """
                 INSERT INTO pegeldaten.SD_FUNKTION_PARAMETER (id, FUNKTION_NR, PARAMETER_NR) VALUES (""" + (isOracle ? "SD_FUNKTION_PARAMETER_seq.nextval" : "nextval('SD_FUNKTION_PARAMETER_id_seq')") + """
                 , ?, ?)""";
+        int anzahlParameter = 0;
+        int ohneParameter = 0;
         for (Funktion funktion : funktionen) {
             // The argument is a single Funktion, so this call picks the overload below that
             // inserts one parent row. It does not recurse into the list method.
             int funktion_id = speichereFunktion(funktion);
+            int anzahlParameterFunktion = anzahl(funktion.parameter_nr);
+            if (anzahlParameterFunktion == 0) {
+                ohneParameter++;
+                System.out.printf("Funktion ohne Parameter: Messstelle %s, gültig von %s, id %s%n", funktion.metadaten.messstellen_nr, funktion.gueltig_von, funktion_id);
+            }
+            anzahlParameter += anzahlParameterFunktion;
             // parameter_nr holds plain numbers. Each becomes one row whose FUNKTION_NR is the id
             // of the sd_kd_funktion row just written.
             handleMultiInsertConnection("Pegel Parameter", sqlParameter, funktion.parameter_nr, false, (stmt, parameter, index) -> {
@@ -332,6 +367,7 @@
             });
         }
         System.out.printf("Funktionen importiert: %s%n", funktionen.size());
+        System.out.printf("Pegel Parameter importiert: %s (Funktionen ohne Parameter: %s)%n", anzahlParameter, ohneParameter);
     }
 
     /**
@@ -466,4 +502,12 @@
             stmt.setInt(index++, bau.pegelbau_nr);
         });
     }
+
+    /**
+     * Number of child rows a parent record hands to its insert, used for the import summary and
+     * the warnings about parents without children. A missing list counts as zero here.
+     */
+    private static int anzahl(final List<?> liste) {
+        return liste == null ? 0 : liste.size();
+    }
 }
